The game tests never check two rules a player relies on. Once a field has been recorded, nothing pins down that a later turn cannot choose it again and overwrite its score. The early-exit test checks the result code and the last score, but not that an unfinished game stays out of the results table. A regression in either rule would pass unnoticed. Cover both rules. Also give the suite one readable way to play a whole turn, since the end-of-game test already spells that out by hand.

The suite drives GameActivity through real clicks. `press` asserts that a view is enabled and then clicks it. `text` and `face` read back what the player sees, and `diceWillShow` swaps `game.board.r` so throws are predictable. The end-of-game test plays fifteen turns by writing out roll, field and next for each entry of FIELDS. Only `nextRecordsTheFieldAndStartsANewTurn` also plays a complete turn and then keeps going.

That leaves the first gap. `nextRecordsTheFieldAndStartsANewTurn` shows that after recording sixes, the next throw leaves sixes at "30". It never tries to choose sixes a second time. If the click handler forgot to check whether a field is already taken, a player could record sixes twice and the suite would still be green.

The second gap is in `exitBeforeTheEndHandsBackZero`. It shows that leaving early gives result code 0 and resets `YatzyMainActivity.last_score` to 0. It does not look at the results table. The end-of-game test reads that table through `ResultsDataSource.getAllResults(null)`, and it documents that the list starts with the two header cells "Player" and "Points". So an empty table should read as just those two strings. Saving a half-played game would be a real bug, because the saved score would not be a real one.

To play a turn readably, I want a small `playTurn(field)` helper: press roll, press the field, press next. Because it goes through `press`, each step still asserts that its button is enabled. The fifteen-turn loop in the end-of-game test then becomes one call per field and does the same clicks as before. The new test uses the same helper to get a recorded field without repeating the three presses.

For the new test, `recordedFieldCannotBeChosenAgain`, I show sixes on every die with `diceWillShow(6)` and record sixes with `playTurn`. Then I throw again and click sixes. I cannot use `press` for that click. Whether a recorded field is disabled or only ignores the click is the game's choice, and `press` would fail outright on a disabled view. Calling `performClick` directly on `game.sixes` covers both cases, since performClick runs the listener either way.

After that click, `game.selected` must still be -1, which is the value `choosingAFieldHighlightsItAndSwitchesTheButtons` uses for "nothing chosen". The text must stay "30" in `Color.YELLOW`, and next must stay disabled. To show the turn is not stuck, I then press ones. It must get `game.gdSelected` as its background and enable next, the same signals the existing choose test uses. With every die a 6, ones scores 0, but that is irrelevant here, because only the choice is under test.

Here is the example. Record sixes, throw again, click sixes. Today a correct game leaves `selected` at -1 and sixes at "30", but no test states it. A game that accepted the click would move `selected` off -1 and enable next, and the new assertions would catch that.

For the early exit, I add a check after the existing assertions. It gets the app context the way the end-of-game test does, opens a `ResultsDataSource`, and asserts that `getAllResults(null)` equals the list "Player", "Points". Then it closes the source. With one throw and an exit, no row should exist, so any saved "0" row would make the list longer and fail the check. Robolectric gives each test a fresh app, so rows from the end-of-game test cannot leak in.

No existing assertion is dropped or loosened. The end-of-game test makes the same presses in the same order through the helper, and the early-exit test keeps its result-code and last-score checks.

@@ -106,6 +106,14 @@
 		};
 	}
 
+	// One whole turn: a throw, the given field chosen and recorded with next. Every step goes
+	// through press, so each button is also checked to be enabled.
+	private void playTurn(int field) {
+		press(R.id.roll);
+		press(field);
+		press(R.id.next);
+	}
+
 	@Test
 	public void rollRedrawsDiceAndOpenFieldsAtMostThreeTimes() {
 		diceWillShow(1, 2, 3, 4, 5);
@@ -230,6 +238,24 @@
 	}
 
 	@Test
+	public void recordedFieldCannotBeChosenAgain() {
+		diceWillShow(6);
+		playTurn(R.id.sixes);
+		press(R.id.roll);
+		// Whether the recorded field is disabled or just ignores the click is up to the game, so
+		// the click goes through performClick and not press.
+		game.sixes.performClick();
+		assertEquals(-1, game.selected);
+		assertEquals("30", text(R.id.sixes));
+		assertEquals(Color.YELLOW, game.sixes.getCurrentTextColor());
+		assertFalse(game.btnnext.isEnabled());
+		// An open field can still be chosen in the same turn.
+		press(R.id.ones);
+		assertSame(game.gdSelected, game.ones.getBackground());
+		assertTrue(game.btnnext.isEnabled());
+	}
+
+	@Test
 	public void finishedGameIsSavedAndHandedBackToTheMenu() {
 		Context app = YatzyLiteApp.getAppContext();
 		// The stored player name is the one the game saves with the result.
@@ -237,11 +263,8 @@
 				.putString(app.getString(R.string.profile_player_name), "Ana").commit();
 		diceWillShow(3);
 		// Fifteen turns, one per field, each with five 3s.
-		for (int field : FIELDS) {
-			press(R.id.roll);
-			press(field);
-			press(R.id.next);
-		}
+		for (int field : FIELDS)
+			playTurn(field);
 		// threes 15, pair 6, three and four of a kind 9 and 12, chance 15, yatzy 50
 		assertEquals("107", text(R.id.score));
 		ResultsDataSource results = new ResultsDataSource(app);
@@ -272,5 +295,11 @@
 		press(R.id.exit);
 		assertEquals(0, shadowOf(game).getResultCode());
 		assertEquals(0, YatzyMainActivity.last_score);
+		// An unfinished game stores no row, so the table holds only its two header cells.
+		Context app = YatzyLiteApp.getAppContext();
+		ResultsDataSource results = new ResultsDataSource(app);
+		results.open();
+		assertEquals(Arrays.asList("Player", "Points"), results.getAllResults(null));
+		results.close();
 	}
 }
